The station details page throws away what the user is already looking at whenever a pull-to-refresh fails. If the station query fails during a refresh, the whole list is replaced by the error page. If only the review query fails, the reviews that were on screen vanish. Retrying from the error page shows no loading indicator. Overlapping queries, for example from a double-tapped retry, can finish out of order, so an older reply may overwrite a newer one. A failed refresh should keep the current content and only report the failure. Only the newest query should affect the screen.

Every query here is a two-step chain. queryStationInfo observes the station call, and on success it hands the result to queryComment, which observes the review call. Only the review reply rebuilds the list and shows successState. If the station call fails, the refresh is finished and the container switches to errorState. The code does this without asking whether anything was on screen before. Refresh and retry both restart the whole chain by calling queryStationInfo, and each call creates a new LiveData observer owned by the activity.

The first weakness shows on pull-to-refresh. Take a user who opened the page, got the station header, the review tab and a page of review rows, and then pulls down while the network is briefly down. Today the station reply fails, finishRefresh() stops the spinner, and binding.container.show(errorState) replaces a list that was perfectly good with a full-page error. The user loses content they already had, just because a refresh did not work out. The error page makes sense on first entry, when there is nothing else to show. It does not make sense once the list has been filled.

The second weakness is in the review step. The doc comment on queryComment says the station info is still shown when the review query fails and the review count is left empty. That is fine on first load. On a refresh, though, adapter.set(DetailUtils.toDetail(stationInfo, null)) rebuilds the list without any reviews, so rows the user was just reading disappear. A failed refresh should not make the page poorer than it was before the refresh.

The third weakness is ordering. Nothing ties a reply to the chain that asked for it. If retry is tapped twice quickly, two chains run side by side, and whichever review reply arrives last wins, even if it belongs to the older chain. The same can happen when a refresh overlaps a chain that is still running. The callbacks also call finishRefresh on behalf of chains that have already been replaced. Each observer is meant to be one-shot, so the cleanest fix is not to cancel anything, just to ignore what no longer matters.

Last, the retry listener calls queryStationInfo without changing the state, so the error page stays up while the new request runs. On first entry handleData shows loadingState before querying. A retry is a fresh first load in every respect, because nothing has been shown yet, so it should show loading the same way.

My approach has three parts. I keep an int queryGeneration that queryStationInfo increments at the start of every chain. The chain captures the value as a final local and passes it on to queryComment. Both onChanged callbacks return early when their captured number no longer equals queryGeneration. Only the newest chain can touch the refresh header, the adapter or the container.

I considered removing observers from older LiveData instances instead. That would mean keeping references to the LiveData objects returned by WanApi and managing them across both steps. The generation check is a few lines, works the same for both steps, and does not depend on how the network layer builds its LiveData. I also considered disabling refresh and retry while a chain runs. That would fight the refresh layout's own behaviour and make a stuck request block the user for good.

For the failure handling I add a boolean contentShown. It is set to true right after the review reply fills the adapter, just before successState is shown. A small private method takes over the station-failure branch. It always calls finishRefresh(false), so the refresh header reports the failure rather than a quiet success. It shows errorState only when contentShown is still false. The refresh layout already supports finishRefresh with a success flag, so no new dependency or message text is needed. Before this change the code always called the no-argument form, which reports success even on failure.

For the review step I keep the last review page that arrived successfully in a field, lastComments. A successful reply overwrites it, including with whatever response.data holds. A failed reply leaves it alone. The list is then built from the fresh stationInfo and lastComments. On first load with a failed review call, lastComments is still null, so the page behaves exactly as the doc comment describes: station info with the review count left empty. On a later failed refresh, the reviews from the previous success stay in place. The station rows still come from the new station reply, because that reply did succeed. finishRefresh gets the success flag of the review reply, so a partly failed refresh is marked as failed. I adjust the doc comment on queryComment to say the last reviews are reused when there are any. The inline comments about passing null and about running for every reply need new wording too.

Worked example one: the first load succeeds, then a refresh's station call fails. Today the spinner stops with a success indication and the error page replaces the list. With the new lines, contentShown is true, so the header shows a failed refresh and the header, tab and review rows stay on screen. Worked example two: retry is tapped twice on the error page. The first tap starts chain 2 and the second starts chain 3, so queryGeneration is 3. If chain 2's review reply arrives after chain 3's, it finds 2 != 3 and returns without touching the adapter. Today it would overwrite chain 3's list and call finishRefresh again.

There are some edge cases to check. Retry is only reachable from the error page, and the error page only appears while contentShown is false. So the loading state shown on retry can never cover content that is already there. A stale chain returns without finishing the refresh, but the newest chain always ends in either the failure method or the review callback, and both finish it. So the spinner cannot be left running by the drop logic. The lastComments fallback applies only to failures. A successful reply with an empty page still replaces old reviews, because that is the server's current answer. stationId handling and the review request fields stay as they are, and the review lookup still uses the activity's stationId.

Callers are not affected. The two view holders that open this screen build an Intent to StationInfoActivity and pass "station_id". handleIntent still reads it the same way, and no public name changes. The file header comment describes the chain and when the success state is shown, so I extend it to mention the numbering of chains and the keep-content-on-failure rule. Otherwise it would tell the next reader that a failed refresh still ends on the error page.

A test should pin down four things. First, a station failure before any content shows errorState. Second, a station failure after content has been shown leaves the container on successState and calls finishRefresh(false). Third, a failed review reply after a successful one rebuilds the list with the earlier review page and still shows successState. Fourth, with two chains in flight, a reply carrying an older generation changes neither the adapter nor the container. Driving WanApi with controllable LiveData makes each of these deterministic, including the out-of-order delivery in the fourth case.

@@ -4,7 +4,10 @@
  * pull-to-refresh and error retry, and handleData shows loading and starts the first query. Each
  * query is a chain: station info first, then the review page. Only after both answer is the list
  * rebuilt and the success state shown. Refresh and retry both restart the whole chain, and the
- * callbacks need adapter and binding already set.
+ * callbacks need adapter and binding already set. Every chain is numbered, and replies from a
+ * chain that a later refresh or retry has replaced are dropped. Once the list has been shown, a
+ * failed refresh keeps it on screen and only marks the refresh as failed; the error page appears
+ * only while nothing has been shown yet.
  */
 package net.fenvozo.android.module.goods.stationinfo;
 
@@ -54,6 +57,21 @@
      * Stays 0 when no id was passed, and the query is still sent with 0.
      */
     private long stationId;
+    /**
+     * Number of the latest query chain. Each chain captures its number when it starts, and its
+     * replies are ignored once a newer chain has begun.
+     */
+    private int queryGeneration;
+    /**
+     * True once the list has been filled at least once. From then on a failed query keeps the
+     * list instead of switching to the error page.
+     */
+    private boolean contentShown;
+    /**
+     * Last review page that arrived successfully, reused when a later review reply fails so a
+     * refresh does not blank reviews that were already on screen.
+     */
+    private ListResponse<AppraiseBean> lastComments;
 
     @Override
     public Object getContentView() {
@@ -108,6 +126,8 @@
         errorState.retry(new ErrorState.OnRetryClickListener() {
             @Override
             public void retry() {
+                // The error page is replaced by loading while the new chain runs, as on first entry.
+                binding.container.show(loadingState);
                 queryStationInfo();
             }
         });
@@ -120,29 +140,44 @@
     }
 
     private void queryStationInfo() {
+        // Every call starts a new chain; replies of earlier chains still in flight are dropped
+        // below, so an older, slower reply cannot overwrite a newer one.
+        final int generation = ++queryGeneration;
         // Each call makes a new LiveData observed with this activity as owner, so every refresh
         // adds a fresh one-shot observer, and delivery stops once the activity is destroyed.
         WanApi.get().stationInfo(stationId).observe(this, new Observer<WanResponse<StationInfoResponse>>() {
             @Override
             public void onChanged(WanResponse<StationInfoResponse> response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 if (WanResponse.isSuccess(response)) {
                     // The refresh indicator is left running here; queryComment finishes it when
                     // the review reply arrives.
-                    queryComment(response.data);
+                    queryComment(generation, response.data);
                 } else {
-                    // The refresh must also be finished on failure, or a failed pull-to-refresh
-                    // would keep spinning.
-                    binding.refresh.refreshLayout.finishRefresh();
-                    binding.container.show(errorState);
-                }
-            }
-        });
-    }
-
-    /**
-     * 评价查询失败时仍显示驿站信息，评价数留空
-     */
-    private void queryComment(StationInfoResponse stationInfo) {
+                    showQueryFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a chain whose station query failed. The refresh must also be finished here, or a
+     * failed pull-to-refresh would keep spinning. Before anything has been shown the error page
+     * appears; afterwards the list stays and only the refresh header reports the failure.
+     */
+    private void showQueryFailure() {
+        binding.refresh.refreshLayout.finishRefresh(false);
+        if (!contentShown) {
+            binding.container.show(errorState);
+        }
+    }
+
+    /**
+     * 评价查询失败时仍显示驿站信息；已有评价时沿用上次的评价，否则评价数留空
+     */
+    private void queryComment(final int generation, StationInfoResponse stationInfo) {
         CommentListRequest request = new CommentListRequest();
         request.entityType = CommentListRequest.ENTITY_STATION;
         // Reviews are looked up by this activity's stationId, not by an id taken from stationInfo.
@@ -152,14 +187,24 @@
         WanApi.get().commentList(request).observe(this, new Observer<WanResponse<ListResponse<AppraiseBean>>>() {
             @Override
             public void onChanged(WanResponse<ListResponse<AppraiseBean>> response) {
-                binding.refresh.refreshLayout.finishRefresh();
-                // A failed review reply passes null as the review data, and the station rows are
-                // still built from stationInfo.
-                adapter.set(DetailUtils.toDetail(stationInfo, WanResponse.isSuccess(response) ? response.data : null));
+                if (generation != queryGeneration) {
+                    return;
+                }
+                boolean success = WanResponse.isSuccess(response);
+                if (success) {
+                    lastComments = response.data;
+                }
+                // Tells the header whether the refresh fully worked, so a failed review reply is
+                // marked as failed even though the list is still rebuilt.
+                binding.refresh.refreshLayout.finishRefresh(success);
+                // A failed review reply falls back to the last review page that arrived, or to
+                // null when none has, and the station rows are still built from stationInfo.
+                adapter.set(DetailUtils.toDetail(stationInfo, lastComments));
                 // The whole list is replaced, so every row is redrawn.
                 adapter.notifyDataSetChanged();
-                // Runs for every review reply, success or not, replacing any earlier loading or
-                // error state.
+                contentShown = true;
+                // Runs for every review reply of the latest chain, success or not, replacing any
+                // earlier loading or error state.
                 binding.container.show(successState);
             }
         });
